On the cash deposit screen, the set-amount button acts as a toggle. With no amount it opens the amount popup. Once an amount is set, the next click silently clears it. A user who only wants to correct a typo must first wipe the amount and then click again to re-enter it. Some screens would rather have the button always open the popup, so the current amount can simply be replaced.

Make this behaviour selectable when the click listener is built. Existing callers must keep today's clear-on-second-click behaviour unchanged, and the other actions must not be affected.

Today the listener has a single branch for the deposit screen. Action 0 casts the target to DepositCashAgentActivity and asks TextUtils.isEmpty whether viewModel.amount holds a value. When it does not, the branch builds a SetAmountPop. It stores the currency on the popup and in its label, wires DialogActionCallback as the key listener, shows the popup, dims the window to alpha 0.7f and installs AmountPopDismissListener. When an amount is already set, it sets the amount to null and calls refresh. There is no way to get the popup while an amount exists. The comment there says plainly that the button "toggles between entering and resetting".

The need comes from that hard toggle. Editing an amount is a two-click job that passes through an empty state. A screen that wants the button to mean "edit the amount" has no way to ask for that. The listener only knows the target and the action number, and nothing else tells it how to behave.

I want a construction-time option: a boolean, clearExistingAmount, held as a public final field next to action and target. The existing two-argument constructor delegates with true, so the deposit activity's call new MultiActionClickListener(this, 0) compiles and behaves exactly as before. A new three-argument constructor takes the flag explicitly. Only action 0 reads it, so the region picker, the phone-number picker, the empty case 2 and the contact settings route are untouched whatever value is passed.

The code suggests other ways to do this, and I reject them. Adding a new action number for "deposit, edit mode" looks tempting, but the switch has a default that catches every value outside 0 to 3, and the user info screen already relies on it with 4. Any new number such as 5 is today routed to the contact detail settings. Giving it a new meaning would quietly change what such a value does now. Reading a preference off the activity would mean defining something on DepositCashAgentActivity, which lives elsewhere and is not this listener's business. A flag on the listener keeps the choice where the click behaviour is decided.

To keep both paths from duplicating the popup setup, I move the building and showing of the popup into a private static helper, showAmountPop, taking the DepositCashAgentActivity. Its body is the same sequence as today, in the same order: create the SetAmountPop and assign it to amountPop, set the currency from AppState, attach DialogActionCallback, show, set alpha to 0.7f, and set AmountPopDismissListener. Case 0 then computes whether an amount is set. It opens the popup when there is none or when the listener keeps existing amounts. Otherwise it falls through to the unchanged clear-and-refresh lines. The comments in that branch have to change. The toggle comment becomes conditional on the flag, and the class header comment, which says action 0 "otherwise it clears the amount", must mention the alternative.

Take an example where the amount LiveData holds "500". With the two-argument constructor, a click sets the amount to null and refreshes, both before and after this work. With new MultiActionClickListener(activity, 0, false), the present code would also clear it. Under the new lines the amount stays "500", a fresh SetAmountPop is shown and the window dims to 0.7. Pressing Enter probably goes through DialogActionCallback, which formats and applies the typed amount and so replaces the old one. Dismissing restores alpha 1.0 as before. With the amount null or "", both constructors open the popup, same as today.

There are a few edge cases. In keep mode, every click creates a new SetAmountPop and overwrites amountPop. That is what the empty-amount path already does on every click, so nothing new leaks there. The popup is not pre-filled with the current amount. SetAmountPop's API for that is not something this listener uses today, so I leave it out rather than guess. The user sees an empty entry and types the replacement. Passing false with any action other than 0 is harmless, because the flag is simply never read, and the field's doc comment says so. A ClassCastException for a mismatched target stays as it is in every branch.

Nothing else has to change. No caller is forced onto the new constructor, the route string and the "openId" bundle key in the default branch stay as they are, and the action numbering is untouched. The deposit activity can opt in later by passing false if the product wants edit semantics there.

A test should pin down several things. With the two-argument constructor and an amount of "500", a click leaves the amount null and triggers refresh, with no popup created. With the flag false and the same amount, the amount is still "500" afterwards, amountPop is non-null and shown, and the window alpha is 0.7. With an empty amount, both constructors show the popup. Finally, constructing action 1 or 4 with false still opens the region picker or navigates to the contact detail settings, exactly as with the two-argument form.

@@ -2,7 +2,9 @@
  * Dispatches a click to one of several screens chosen by action, casting the target to the
  * matching activity. Action 0 toggles the deposit amount: when none is set it builds a
  * SetAmountPop wired to DialogActionCallback for Enter and AmountPopDismissListener for closing,
- * otherwise it clears the amount and refreshes. Action 1 opens the registration region picker, 3
+ * otherwise it clears the amount and refreshes. A listener built with clearExistingAmount set to
+ * false instead reopens the popup when an amount is set, so the amount can be changed in place.
+ * That option is only read by action 0. Action 1 opens the registration region picker, 3
  * picks a phone number for an automatic payment, and 2 does nothing. Any other value opens the
  * chat contact detail settings. A target that doesn't match its action throws ClassCastException.
  */
@@ -27,13 +29,23 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
     /**
+     * Only read by action 0. When true (the default), a click while an amount is set clears it;
+     * when false, the click reopens the amount popup so the existing amount can be changed.
+     */
+    public final boolean clearExistingAmount;
+    /**
      * Typed as KeyEvent.Callback, which activities implement; each branch narrows it by cast.
      */
     public final KeyEvent.Callback target;
 
     public MultiActionClickListener(KeyEvent.Callback target, int action) {
+        this(target, action, true);
+    }
+
+    public MultiActionClickListener(KeyEvent.Callback target, int action, boolean clearExistingAmount) {
         this.action = action;
         this.target = target;
+        this.clearExistingAmount = clearExistingAmount;
     }
 
     @Override
@@ -44,27 +56,15 @@
                 DepositCashAgentActivity depositCashAgentActivity = (DepositCashAgentActivity) c;
                 // TextUtils.isEmpty treats both null and "" as no amount, so either case opens the
                 // popup.
-                if (TextUtils.isEmpty(depositCashAgentActivity.viewModel.amount.getValue())) {
-                    SetAmountPop setAmountPop = new SetAmountPop(depositCashAgentActivity);
-                    depositCashAgentActivity.amountPop = setAmountPop;
-                    // The currency is stored on the popup and also shown in its label.
-                    String currency = AppState.INSTANCE.getCurrency();
-                    setAmountPop.currency = currency;
-                    setAmountPop.binding.tvCurrency.setText(currency);
-                    // Enter in the popup reaches DialogActionCallback.dispatchKeyEvent, which
-                    // formats and applies the amount.
-                    depositCashAgentActivity.amountPop.keyListener = new DialogActionCallback(depositCashAgentActivity);
-                    depositCashAgentActivity.amountPop.show(depositCashAgentActivity);
-                    WindowManager.LayoutParams attributes = depositCashAgentActivity.getWindow().getAttributes();
-                    // Dims the window while the popup is open; AmountPopDismissListener sets alpha
-                    // back to 1.0 on dismiss.
-                    attributes.alpha = 0.7f;
-                    depositCashAgentActivity.getWindow().setAttributes(attributes);
-                    depositCashAgentActivity.amountPop.setOnDismissListener(new AmountPopDismissListener(depositCashAgentActivity));
+                boolean hasAmount = !TextUtils.isEmpty(depositCashAgentActivity.viewModel.amount.getValue());
+                // Without an amount the popup always opens; with one it opens again only when this
+                // listener keeps existing amounts, so the user can replace the value directly.
+                if (!hasAmount || !clearExistingAmount) {
+                    showAmountPop(depositCashAgentActivity);
                     return;
                 }
-                // When an amount is already set, a click clears it, so the same button toggles
-                // between entering and resetting.
+                // When an amount is already set and this listener clears existing amounts, a click
+                // clears it, so the same button toggles between entering and resetting.
                 depositCashAgentActivity.viewModel.amount.setValue(null);
                 depositCashAgentActivity.viewModel.refresh();
                 return;
@@ -93,4 +93,27 @@
                 return;
         }
     }
+
+    /**
+     * Builds and shows the amount popup for the deposit screen, dimming the window until the
+     * popup is dismissed.
+     */
+    private static void showAmountPop(DepositCashAgentActivity depositCashAgentActivity) {
+        SetAmountPop setAmountPop = new SetAmountPop(depositCashAgentActivity);
+        depositCashAgentActivity.amountPop = setAmountPop;
+        // The currency is stored on the popup and also shown in its label.
+        String currency = AppState.INSTANCE.getCurrency();
+        setAmountPop.currency = currency;
+        setAmountPop.binding.tvCurrency.setText(currency);
+        // Enter in the popup reaches DialogActionCallback.dispatchKeyEvent, which
+        // formats and applies the amount.
+        depositCashAgentActivity.amountPop.keyListener = new DialogActionCallback(depositCashAgentActivity);
+        depositCashAgentActivity.amountPop.show(depositCashAgentActivity);
+        WindowManager.LayoutParams attributes = depositCashAgentActivity.getWindow().getAttributes();
+        // Dims the window while the popup is open; AmountPopDismissListener sets alpha
+        // back to 1.0 on dismiss.
+        attributes.alpha = 0.7f;
+        depositCashAgentActivity.getWindow().setAttributes(attributes);
+        depositCashAgentActivity.amountPop.setOnDismissListener(new AmountPopDismissListener(depositCashAgentActivity));
+    }
 }
